The code-countdown on the verification screen can show the wrong time. When the screen opens for a number whose countdown is still pending, it resumes from the shared last-countdown seconds even if those belong to a different number. Also, the timer is built only once, so a resend after a resumed countdown runs from the resumed value instead of a full countdown. The countdown should always reflect this number's own pending time. Every newly requested code should get a full countdown, so users are neither blocked longer than needed nor able to resend too early.

Today `onRealSendCheckCode` reads `CountTimerHelper.second` and `CountTimerHelper.phone` into locals. It then looks up `mRealPhone` in `CountTimerHelper.phoneSecondMap`. If that entry is null or zero, it calls `oSendCheck` and `onSendCheckCode(60, mRealPhone)`. Otherwise it calls `onSendCheckCode(second, mRealPhone)`. The local `phone` is read but never used. So the decision to resume is made per phone, but the seconds it resumes from are global. Those shared fields describe only the most recent countdown, and that one may have been for another number.

The second weakness is in `onSendCheckCode`. The timer is created with `CountTimerView.newInstance(second)` only when `mCountTimerView` is null. Every later call only rebinds the text and calls `start()` if the timer is not running. The field comment even says that the starting seconds and phone come from that first call. If the screen opened into a resumed countdown, the instance was built with the resumed value. The user then taps resend, which goes through `onCountTimeSend` to `onRealSendCheckCode`. A new code is requested and `onSendCheckCode(60, ...)` is called, but the 60 is ignored and the old instance restarts from the resumed value.

Two examples make this concrete. Take `mRealPhone` "13800000000" with a map entry of 20, and a shared `CountTimerHelper.second` of 50 that probably belongs to another number. Today the screen resumes at 50. With the new lines it resumes at 20, because the shared seconds are trusted only when `CountTimerHelper.phone` equals this phone. Now take the same screen after its 20-second countdown has ended, and assume the map entry has probably dropped to zero. The user taps resend. Today a code goes out and the countdown runs from 20 again. With the new lines a fresh instance is built from the 60 passed in.

For the first problem I move the choice of seconds into a small private helper that returns this phone's pending seconds, or 0 when nothing is pending. It keeps the same map lookup and the same debug log of the map value. When the map has no positive entry it returns 0. When `CountTimerHelper.phone` equals `mRealPhone` and the shared seconds are positive, it returns the shared seconds. That is probably the live value ticking for this very number. In every other case it returns the map value itself, which by the map's name is probably the phone's own remaining seconds. `onRealSendCheckCode` then uses a single number. It sends and starts a full countdown when that number is not positive, and otherwise resumes from it. The unused local goes away.

I considered dropping the shared fields and using only the map value. But when the shared phone matches, the shared seconds are probably the most current figure. Keeping them for that case changes nothing for the ordinary single-number path. Using them blindly for other numbers is the bug itself.

One small behavioural widening follows from this. The old condition treated only null or exactly zero as "nothing pending", so a negative entry would have resumed a countdown from a foreign value. The new check treats any non-positive value as nothing pending, and a fresh code is requested. There is also a case where the phone matches but the shared seconds are already 0 while the map still holds a positive value. Before, a timer was built with 0 seconds. Now the map value is used, so a resumed countdown never starts at zero.

For the second problem, `onSendCheckCode` now returns early when a timer exists and is running. That keeps the rule that repeated calls don't restart a live countdown. Otherwise it builds a new instance from the seconds and phone of this call, binds it to `mReSendCodeTv` with the same tick and resend strings, sets the listener and starts it. Replacing a stopped instance seems safe. The old one is no longer running, and the new one takes over the same text view and listener. I only call methods the present code already calls on `CountTimerView`, so no new API is assumed.

An alternative would be to reset the seconds on the existing instance. But nothing this screen already uses offers that, and the seconds are only ever set through `newInstance`. Rebuilding is the path the code already supports.

The failure path in `onSendCodeCallback` still calls `onFinish()` through `clearCountTimer`. That stops the countdown, and with the new behaviour the next resend builds a fresh timer with a full countdown instead of reusing the stopped one. I extend that comment so it stays accurate. I also replace the field comment on `mCountTimerView`, which would become false, and I replace the literal 60 with a named constant, since the same full-countdown value is now described in several comments.

`onCountTimeSend` keeps delegating to `onRealSendCheckCode`. It is probably fired from the resend text once a countdown has ended. I add a short comment saying that the same per-phone decision applies there, and that a fresh code always gets a full countdown now.

There are edge cases. When `mPhone` is empty, `mRealPhone` stays null. The map lookup is done with null exactly as before, and the equality check against `CountTimerHelper.phone` is guarded so it cannot throw. A null phone therefore simply never matches the shared fields. The running-timer guard still prevents a double start when `onRealSendCheckCode` is reached twice during a live countdown.

Nothing outside this class needs to change. The presenter calls, the listener interfaces and `getSendPhone` keep their shapes, and no stored format is touched. `CountTimerHelper` is only read, never written, as before.

A test should pin down four things. It should resume from the map value when the shared phone differs. It should resume from the shared seconds when the shared phone matches and they are positive. It should request a code and start a full countdown when the entry is missing, zero or negative. And a resend after a resumed countdown has ended should start from 60 rather than from the resumed value.

@@ -59,8 +59,12 @@
     private CheckPhoneOrCodeApi mCheckApi;
     private WechatThirdBindApi mWechatThirdBindApi;
     /**
-     * Created once, on the first send, and then reused, so its starting seconds and phone come
-     * from that first call.
+     * Length in seconds of the countdown that starts whenever a new code is requested.
+     */
+    private static final int SEND_CODE_COUNT_SECONDS = 60;
+    /**
+     * Rebuilt each time a countdown starts while none is running, so its starting seconds and
+     * phone always come from the call that starts it.
      */
     private CountTimerView mCountTimerView;
 
@@ -127,36 +131,52 @@
 
     private void onRealSendCheckCode() {
 
-        final int second = CountTimerHelper.second;
-        final String phone = CountTimerHelper.phone;
-        LogUtils.d("second: " + second);
-
-        // A missing or zero entry for this phone means no countdown is pending, so a new code is
-        // requested and a 60-second countdown starts. Otherwise nothing is sent and the countdown
-        // resumes from CountTimerHelper.second.
-        Integer integer = CountTimerHelper.phoneSecondMap.get(mRealPhone);
-        LogUtils.d("second: ", "" + (integer != null ? integer : 0));
-
-        if (integer == null || integer == 0) {
+        final int remaining = getPendingSeconds(mRealPhone);
+        LogUtils.d("second: " + remaining);
+
+        // Nothing pending for this phone means a new code is requested and a full
+        // SEND_CODE_COUNT_SECONDS countdown starts. Otherwise nothing is sent and the countdown
+        // resumes from this phone's own remaining seconds.
+        if (remaining <= 0) {
             getPresenter().oSendCheck(mRealPhone);
-            onSendCheckCode(60, mRealPhone);
+            onSendCheckCode(SEND_CODE_COUNT_SECONDS, mRealPhone);
         } else {
-            onSendCheckCode(second, mRealPhone);
-        }
+            onSendCheckCode(remaining, mRealPhone);
+        }
+    }
+
+    /**
+     * Returns the seconds left on a countdown pending for the given phone, or 0 when none is.
+     * CountTimerHelper.second and CountTimerHelper.phone describe only the most recent countdown,
+     * which may belong to another number, so the shared seconds are used only when that phone
+     * matches; otherwise the phone's own entry in phoneSecondMap is used.
+     */
+    private int getPendingSeconds(String realPhone) {
+        Integer mapped = CountTimerHelper.phoneSecondMap.get(realPhone);
+        LogUtils.d("second: ", "" + (mapped != null ? mapped : 0));
+
+        if (mapped == null || mapped <= 0) {
+            return 0;
+        }
+        if (realPhone != null && realPhone.equals(CountTimerHelper.phone) && CountTimerHelper.second > 0) {
+            return CountTimerHelper.second;
+        }
+        return mapped;
     }
 
     private void onSendCheckCode(int second, String phone) {
-        if (mCountTimerView == null) {
-            mCountTimerView = CountTimerView.newInstance(second);
-            mCountTimerView.setPhone(phone);
-        }
-        // A running timer is left alone, so repeated calls don't restart it; a stopped one is
-        // rebound to the resend text and started again.
-        if (!mCountTimerView.isRun()) {
-            mCountTimerView.setTextView(mReSendCodeTv).setTickResId(R.string.biz_account_login_check_code_change).setReSendId(R.string.biz_account_login_check_code_resend);
-            mCountTimerView.setCheckCodeListener(this);
-            mCountTimerView.start();
-        }
+        // A running timer is left alone, so repeated calls don't restart it.
+        if (mCountTimerView != null && mCountTimerView.isRun()) {
+            return;
+        }
+        // A stopped timer is replaced rather than restarted: the old instance still holds the
+        // seconds and phone it was created with, so a resend after a resumed countdown would
+        // otherwise run from the resumed value instead of the seconds asked for here.
+        mCountTimerView = CountTimerView.newInstance(second);
+        mCountTimerView.setPhone(phone);
+        mCountTimerView.setTextView(mReSendCodeTv).setTickResId(R.string.biz_account_login_check_code_change).setReSendId(R.string.biz_account_login_check_code_resend);
+        mCountTimerView.setCheckCodeListener(this);
+        mCountTimerView.start();
     }
 
     @Override
@@ -191,7 +211,7 @@
             ToastUtils.showToast(ProxyFactory.getContext(), msg, isSucc);
         }
         // When sending fails, the timer's onFinish is called at once instead of letting the
-        // countdown run on.
+        // countdown run on; the next send then builds a fresh timer with a full countdown.
         if (!isSucc) {
             clearCountTimer();
         }
@@ -246,6 +266,9 @@
 
     @Override
     public void onCountTimeSend() {
+        // The same per-phone decision as on opening applies: a fresh code always gets a full
+        // countdown, while a countdown still pending for this phone is resumed from its own
+        // remaining seconds.
         onRealSendCheckCode();
     }
 
